A single screening record that lacks one of its five fields, such as a missing next-exam date, makes the whole WS61 lookup fail, so the patient sees none of their screenings. Callers should be able to opt in to getting the complete records while incomplete ones are left out. The current strict behaviour stays the default.

Today getWS61 reads ExamDat, ExamNm, ExamOrg, NxtExamDat and BrnDat from every element with getString. When any of those keys is absent from an element, the JSONException lands in the general handler. The caller then gets null, strErrorID "Err01" and a "System Error 01" message, even if every other element was complete. For a screening history that is an all-or-nothing result driven by the weakest record. A future exam date in particular is the kind of field a service may leave out.

I want this to be an opt-in public boolean, bSkipIncompleteRecords, defaulting to false, so current callers, such as the health client test that just calls getWS61(ID), behave exactly as before. I considered switching to optString with empty defaults. That would silently turn a missing field into a blank string and hide data problems, and it would change results for everyone. Skipping whole records keeps each returned object fully populated from the reply. When the flag is set, each element is checked with has() on all five keys before it is read, and an incomplete element is passed over with continue.

The array is still sized to the number of JSON elements, but it is now filled through a separate counter. After the loop it is trimmed with System.arraycopy when elements were skipped, so no null slots reach callers. That avoids a new collection import. If every element is skipped, the method returns null with "Err01" and a blank message, which is the same outcome as an empty resultList. The comments about slot counts and the missing-key failure need to reflect the flag. A test should pin down the default path still failing on a missing key, and the flagged path returning only complete records in reply order.

Take a reply with two elements where the second has no NxtExamDat. With the present lines, and with the new lines when the flag is left false, the result is null with "Err01" and "System Error 01\n\n" plus the exception text. With bSkipIncompleteRecords set to true, the result is an array of length 1 holding the first screening, and strErrorID stays "". If both elements lack the key and the flag is set, the result is null with "Err01" and an empty strErrMsg.

@@ -24,6 +24,9 @@
     private final String METHOD_NAME = "WS61";
     public String strErrorID="";
     public String strErrMsg = "";
+    // When true, result elements lacking any of the five screening keys are left out instead of
+    // failing the whole call; the default keeps the strict behaviour.
+    public boolean bSkipIncompleteRecords = false;
 
     //癌症篩檢
     public CCancerScreening[] getWS61(String IdNo){
@@ -69,24 +72,41 @@
                     return null;
                 }
 
-                // One slot per JSON element; for example, two screenings give an array of length
-                // 2, filled in reply order.
+                // One slot per JSON element, filled in reply order; for example, two screenings
+                // give an array of length 2. Skipped elements are trimmed off the end below.
                 arrCon = new CCancerScreening[arrJResultList.length()];
+                int iCount = 0;
 
                 for (int ii = 0; ii < arrJResultList.length(); ii++) {
                     JSONObject jCancerScreening = arrJResultList.getJSONObject(ii);
+                    if (bSkipIncompleteRecords && !(jCancerScreening.has("ExamDat") && jCancerScreening.has("ExamNm")
+                            && jCancerScreening.has("ExamOrg") && jCancerScreening.has("NxtExamDat")
+                            && jCancerScreening.has("BrnDat"))) {
+                        continue;
+                    }
                     CCancerScreening cancerScreening = new CCancerScreening();
-                    // All five keys are read with getString, so any missing key throws
-                    // JSONException and the call returns null with "Err01".
+                    // Unless bSkipIncompleteRecords is set, all five keys are read with getString
+                    // on every element, so any missing key throws JSONException and the call
+                    // returns null with "Err01".
                     cancerScreening.ExamDat = jCancerScreening.getString("ExamDat");
                     cancerScreening.ExamNm = jCancerScreening.getString("ExamNm");
                     cancerScreening.ExamOrg = jCancerScreening.getString("ExamOrg");
                     cancerScreening.NxtExamDat = jCancerScreening.getString("NxtExamDat");
                     cancerScreening.BrnDat = jCancerScreening.getString("BrnDat");
 
-                    arrCon[ii] = cancerScreening;
+                    arrCon[iCount++] = cancerScreening;
                 }
 
+                if (iCount == 0) {
+                    // Every element was skipped; reported the same way as an empty reply.
+                    strErrorID = "Err01";
+                    return null;
+                }
+                if (iCount < arrCon.length) {
+                    CCancerScreening[] arrTrimmed = new CCancerScreening[iCount];
+                    System.arraycopy(arrCon, 0, arrTrimmed, 0, iCount);
+                    arrCon = arrTrimmed;
+                }
                 return arrCon;
             } else {
                 strErrorID = "ErrUser";
